The room heat card asks for the heat ranking once, when it is built, so its heat and rank go stale while the viewer count beside them stays live. Please keep the ranking current while the card is on screen: ask when it appears and about every thirty seconds after, refreshing the room header with each successful answer. A card hidden by the room, or in the background, should ask for nothing, then catch up when it returns. A hidden card must stay hidden when the app comes back. Repeated failures should show one message until a ranking arrives again.

The card loads its ranking in the middle of building its view. It creates the rank label, calls HttpUtils.getHeatRankList(roomId) once, and writes the answer into that label when it comes. Nothing asks again, so whatever heat and rank arrive first stay on the card until it closes. The viewer count is different: the room pushes a new number into the open card whenever somebody enters or leaves. The two figures therefore sit one above the other, one live and one frozen.

The same answer also feeds the room header through callBack.updateHeatResult. That makes the single request matter beyond the card, because the header gets only one refresh from each opening. If the one request fails, the label stays empty and closing and reopening the card is the only way to try again.

Take a card opened at second 0, whose first answer says heat 1200 and rank 5, while the room climbs to heat 1500 and rank 4 by second 25. With the present lines the label still says 1200 and 5 at second 60, and so does whatever the header took from the callback. With the new lines requests go out at seconds 0, 30 and 60, so the answer to the second one brings 1500 and 4 to both places.

I want the request tied to the card being on screen, not to the building of its view. That means the rank label becomes a field and the request moves into its own method, started from onStart and stopped from onStop. A room push would be nicer than asking repeatedly, but nothing in this card carries a ranking to it except the request it already makes. A tap to refresh is the other candidate, yet it leaves the stale figures in place until someone thinks to tap, and it needs some hint text for which I have no string resource.

Being started is not enough to mean being on screen, because manualSetDiaLogState hides the window while other room panels are up and the fragment stays started throughout. So I keep two facts, started and hiddenByRoom, and a single method, updateRankRefresh, that decides from them whether to ask. It acts only when the decision changes. Without that, a second show call on a card already on screen would send an extra request and start a second interval alongside the first.

Remembering that the room hid the card forces one more decision. DialogFragment shows its window again in its own onStart, whatever was done to it before. Today a card hidden behind another panel therefore comes back on top after the user leaves the app and returns. If I ignored that, the card would be visible while hiddenByRoom said otherwise, and its ranking would stand still. I could drop the flag on start instead, but the room has not asked for the card back at that point. Hiding it again right after super.onStart keeps the window and the flag in agreement, and it is what the hide call means anyway.

A recreated card needs care. When room is null, onCreateView asks to dismiss and returns null, but that dismissal is not immediate, so onStart may still run. The room id is missing in that case as well, and a request for it would be pointless. The rank label is only created on the normal path, so updateRankRefresh also requires it to be non-null, and such a card asks for nothing.

The next request is scheduled when the current one is sent, not when its answer arrives. The subscriber handles only onSuccess here, and how it treats a broken connection is its own business, so a chain hanging on the answer could stop for good after one lost reply. A fixed interval carries on regardless. The price is that two requests can be in flight together, for example when the card is hidden and shown again quickly, and their answers can arrive in the wrong order.

For that I number the requests and ignore an answer older than one already handled. If request 4 answers before request 3, then 3 is less than answeredRequest and is dropped, so neither the label nor the header steps back. I decided against accepting only the newest request. On a connection where every answer takes forty seconds, request 2 would already be out when answer 1 arrives, and the same would happen each time, so nothing would ever be displayed. Comparing with the last handled number lets answer 1 through.

Failures change meaning once the request repeats. A refused request calls bean.toastDetail(), which is right once but would nag every thirty seconds on a card left open. I show it for the first failure and stay quiet until a success clears the flag, while the last good figures remain on the label. What the subscriber itself does on a network error still has to be checked, since it may show a message of its own each time.

The callback now runs several times for one opening, where it used to run at most once. The room's top view passes itself as that callback, and its updateHeatResult probably just writes the new heat into the header, so repeated calls should be harmless, but this is worth confirming. Thirty seconds seems a fair balance between a lively figure and load on the server, and it sits in one constant. The class comment and the comment on manualSetDiaLogState both need to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should find one request on start, another after each interval, none after onStop or a hide, and an immediate one when the card returns. It should also confirm that a second show call sends nothing extra, that a card hidden at second 70 and shown at second 200 asks at 200 and 230, and that a hidden card is still hidden after a stop and start. Two refused answers in a row should produce one message, and a late answer to an older request should leave the label alone.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -21,14 +23,31 @@
 import com.ixnetor.community.ui.biz.live.contract.BaseLiveContract;
 
 /**
- * The room heat card opened from the heat label: the anchor, the live viewer count, and a fresh
- * heat ranking whose arrival refreshes the room header.
+ * The room heat card opened from the heat label: the anchor, the live viewer count, and a heat
+ * ranking that is kept current while the card is on screen and refreshes the room header too.
  */
 public class HeatDegreeDialogFragment extends DialogFragment {
+    private static final long RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private String roomId;
     private EnterRoomResult room;
     private LiveContentTopCallBack callBack;
     private TextView viewers;
+    private TextView rank;
+    private boolean started;
+    private boolean hiddenByRoom;
+    private boolean refreshing;
+    private boolean failureShown;
+    private int lastRequest;
+    private int answeredRequest;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestHeatRank();
+            refreshHandler.postDelayed(this, RANK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public interface LiveContentTopCallBack {
         void updateHeatResult(HeatRank heatRank);
@@ -64,35 +83,78 @@
         viewers = new TextView(getContext());
         root.addView(viewers);
         updateAnchorCircusNum(room.num);
-        TextView rank = new TextView(getContext());
+        rank = new TextView(getContext());
         root.addView(rank);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (hiddenByRoom && getDialog() != null) {
+            // DialogFragment shows its window on every start, even one the room has hidden.
+            getDialog().hide();
+        }
+        updateRankRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateRankRefresh();
+    }
+
+    /** Asks for the ranking at once and then regularly while the card is on screen, else stops. */
+    private void updateRankRefresh() {
+        boolean onScreen = started && !hiddenByRoom && rank != null;
+        if (onScreen == refreshing) {
+            return;
+        }
+        refreshing = onScreen;
+        if (refreshing) {
+            rankRefresh.run();
+        } else {
+            refreshHandler.removeCallbacks(rankRefresh);
+        }
+    }
+
+    private void requestHeatRank() {
+        final int requestNumber = ++lastRequest;
         HttpUtils.getHeatRankList(roomId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HeatRankListBean>() {
             @Override
             public void onSuccess(HeatRankListBean bean) {
-                if (!isAdded()) {
+                // An answer overtaken by that of a later request is out of date.
+                if (!isAdded() || requestNumber < answeredRequest) {
                     return;
                 }
+                answeredRequest = requestNumber;
                 if (bean.httpRequestSuccess()) {
+                    failureShown = false;
                     rank.setText(getString(R.string.room_heat_rank, bean.hotResult.heat, bean.rank));
                     callBack.updateHeatResult(bean.hotResult);
-                } else {
+                } else if (!failureShown) {
+                    failureShown = true;
                     bean.toastDetail();
                 }
             }
         });
-        return root;
     }
 
     /**
      * Hides the card's window (without closing it) while other room panels take the screen.
+     * A hidden card asks for no ranking and stays hidden until it is shown from here again.
      */
     public void manualSetDiaLogState(boolean show) {
         if (getDialog() != null) {
+            hiddenByRoom = !show;
             if (show) {
                 getDialog().show();
             } else {
                 getDialog().hide();
             }
+            updateRankRefresh();
         }
     }
 
